The code that handles the registration reply is hard to follow and risky to change. One method stores the lock credentials through several levels of nested conditions, starts the IPK update, decides whether to resubmit and picks the error for a failed registration.

Please restructure the reply handling so that each of these concerns can be read and changed by itself, and the conditions for storing wallet credentials are plain to see. This is a restructuring only: stored values, their order, log texts, error codes and messages, the single automatic retry and what callers receive must all stay as they are.

The reply handler does too many jobs in one body. On success it copies the CMS credentials into preferences, starts the IPK update on its own thread, reports to the monitor, records a subscription flag, works through the wallet credentials and reports success. On failure it decides whether to resubmit, builds an error and reports that. None of this looks wrong to me, but each concern can only be read by scrolling past the others, and that is what I want to change.

The wallet part is the worst of it. Inside the branch for users who are not property managers, the code checks that the registration block is present, then that a token was created, then that a wallet registration response came back, and only then reads the token. The key id has its own check inside that, and the final choice between saving and logging comes after it at the same depth. To find out when a token is saved, a reader has to collect conditions from every level.

Those nested checks have no else branches until the last one. Each simply means "otherwise do nothing more", which is exactly what an early return says. So I move this part into saveWalletCredentials and turn the outer checks into returns. The first two can share one condition, because nothing happens between them. The third has to stay separate, because the "Credential Found" line is logged before it, and merging it would lose that line for a reply that has a token but no wallet response.

The order inside that method matters. The token is read first, then the key id is stored if there is one, and only afterwards is the hex credential looked up in the card list. I keep that sequence. It means the key id is saved even when the token or the hex turns out to be empty. That may or may not be what someone wants in the long run, but changing it would alter stored data, and this work should not do that.

Take a reply with a created token, a wallet response whose token is "abc", a key id, and a card list with no card of the matching format. Today the key id is stored as JSON, the lookup falls back to "", TextUtils.isEmpty is true for it, and the "Token Or Unique ID not Found." line is logged with neither token nor hex saved. With the new method the key id is stored in the same way, the lookup gives "", the same line is logged and the method returns before the two saves. If the list holds a matching card with hex "0A1B", both versions save "abc" and "0A1B" and log the "Found" line.

The CMS credentials are simpler: one presence check around six saves and a log line. saveCmsCredentials takes the block itself rather than the whole reply, so its only input is what it stores. When the block is absent it returns at once, and whatever was stored earlier stays untouched, just as the present condition leaves it.

Starting the IPK update becomes startIpkUpdate. This one cannot be static, since it assigns ipkUpdateCallback and hands the instance to RegisterUserCallback. I keep the assignment inside the thread, so the field is still set only once that thread runs. Moving it ahead of the start would look tidier, but it would change when the field becomes visible, and I have no reason to do that here. The call also stays where it is, before the monitor report.

On the failure side I separate two decisions. isRetryableFailure answers whether the message is the kind that deserves another attempt, while the counter comparison stays in the handler next to the resubmission and the increment. I considered moving the counter into the helper as well, but then a method that reads like a question about a message would also depend on how often this instance has already tried. Keeping the limit beside the increment makes the cap of one easy to check.

With retryCounter at 0 and the message "some error occurred.", the present condition uppercases and trims the text, finds the phrase and resubmits, after which the counter is 1. The new condition asks the same question through the helper and does the same. When the same message arrives again, the comparison with 1 fails first and control goes on to the error. A null message gives false in both versions, because the null check still comes before the uppercase call.

buildRegistrationError takes over the choice of error. An empty or null message gives the default 9002 error. A presence message gives 9002 with the fixed "not enabled" text, and anything else gives 9002 with the server's own words. A message such as "Invalid pin" therefore still reaches the caller unchanged under 9002. Both non-empty branches log the same original message today, so one log call after the choice covers them, still after the error is created. Attaching the server's error code and reporting to the monitor stay in the handler, since they apply to every failure.

The success branch also switches between data and response.getData() for the same object. I settle on data in the lines I touch: the monitor condition, the subscription lookup and the final report. I assume the getter is a plain accessor, which it very probably is for a response object parsed from JSON, so reading it once rather than repeatedly makes no difference.

I did consider a separate class for saving the registration. It would have to be given the api instance for the IPK callback, and it would spread one reply over two files without making the conditions any clearer. Helpers in this class solve the actual difficulty, which is nesting and length. I make them private, because nothing outside needs them. The service manager constructs this api and calls executeRequest, and RegisterUserCallback calls prepareAndSendResponse with either its data or an error. Both of those entry points keep their signatures.

One behaviour I leave alone on purpose: the handler reports success straight away, and RegisterUserCallback also reports through prepareAndSendResponse, presumably once the IPK update ends. A caller can therefore hear twice from one registration. Whether that is intended is a question about the contract with callers, and quietly settling it inside a restructuring would be a mistake.

Tests should pin the observable results rather than the new methods. For wallet data, the useful cases are no block, a block without a created token, a token without a wallet response, a missing matching card, and a complete reply, each checked for what ends up in preferences. For failures they are an empty message, a presence message, an ordinary message, and the retry phrase arriving once and then twice, checked for the code, the text and the number of submissions. A property manager's reply should store the subscription flag and no wallet credentials.

@@ -6,7 +6,8 @@
  * createRequestInstance and prepareRequest. Replies come back through onResponse or onError. After
  * a successful registration, an IPK update is started whose RegisterUserCallback holds this
  * instance and the network data. Every outcome leaves through prepareAndSendResponse, which wraps
- * it for mCallback.
+ * it for mCallback. Saving the lock credentials, starting the IPK update and choosing the error for
+ * a failed registration each have a method of their own, called from onResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -267,21 +268,7 @@
             Utils.setEnterpriseSubscriptions(data.getEnterpriseSubscriptions());
             Utils.setTouchlessElevatorSubscription(data.getReaderInstSubscriptions());
 
-            KSTelmetiaCMSData telmetiaCMSData = data.getTelmetiaCms();
-
-            //reg exists all save data in preferences
-            if (telmetiaCMSData != null) {
-
-                KSAppPreference.saveTelmetiaCredentialsID(telmetiaCMSData.getCredentialId());
-                KSAppPreference.saveTelmetiaIntegrationID(telmetiaCMSData.getIntegrationId());
-                KSAppPreference.saveTelmetiaSubscriptionKey(telmetiaCMSData.getSubscriptionKey());
-                KSAppPreference.saveTelmetiaAccessToken(telmetiaCMSData.getTelmetiaAccessToken());
-                KSAppPreference.saveTelmetiaIdToken(telmetiaCMSData.getTelmetiaIdToken());
-                KSAppPreference.saveTelmetiaCredentialRegisteredStatus(telmetiaCMSData.getIsTelmetiaCMSRegisterd());
-                // A null failure message means the Telmetia credential registration succeeded.
-                DallanexLogger.i("KSRegisterUserWithPinApi", "saveDataInPreference: " + (telmetiaCMSData.getFailureMessage() == null ? "Telmetia Credential Registration Successful." : telmetiaCMSData.getFailureMessage()));
-
-            }
+            saveCmsCredentials(data.getTelmetiaCms());
 
             KSAppPreference.saveTelmetia2LockSupported(data.isTelmetia2Locks());
 
@@ -307,17 +294,11 @@
             KSAppPreference.setSDKVersion("4.1.3");
             KSAppPreference.setPKOCKeySyncingPending(false);
             KSAppPreference.saveDeviceRegistrationTime(System.currentTimeMillis());
-            // The IPK update runs on its own thread; its callback is created on that thread, so
-            // ipkUpdateCallback is set only after the thread starts.
-            new Thread(() -> {
-                ipkUpdateCallback = new RegisterUserCallback(KSRegisterUserWithPinApi.this, data);
-                KSUpdateIPKAPI updateIPKApi = new KSUpdateIPKAPI(ipkUpdateCallback);
-                updateIPKApi.executeRequest();
-            }).start();
+            startIpkUpdate(data);
 
             // Both branches report Success to the monitor; only the message depends on whether
             // Telmetia 2 locks are supported.
-            if(response.getData().isTelmetia2Locks()){
+            if(data.isTelmetia2Locks()){
                 Utils.callTelmetiaMonitorApi("Registration", "Success", "Registration successful.");
             }
             else {
@@ -325,7 +306,7 @@
             }
 
             //check whether user has subscription for dormakaba or not.
-            KSAppPreference.setDormakabaInstitutionSubscription(Utils.checkSubscriptionForReaderInstitution(response.getData().getReaderInstSubscriptions(), Utils.MODULE_ID_DORMAKABA));
+            KSAppPreference.setDormakabaInstitutionSubscription(Utils.checkSubscriptionForReaderInstitution(data.getReaderInstSubscriptions(), Utils.MODULE_ID_DORMAKABA));
             DallanexLogger.i("KSRegisterUserWithPinApi", "User has subscription for Dormakaba : " + KSAppPreference.hasDormakabaInstitutionSubscription());
 
             // Property managers skip all Dormakaba setup, though the Dormakaba subscription flag
@@ -333,79 +314,97 @@
             if (DormakabaUtil.INSTANCE.isPropertyManager()) {
                 DallanexLogger.i("KSRegisterUserWithPinApi", "Property Manager users should not have access to Dormakaba services and functionalities ");
             } else {
-                /* Dormakaba */
-                KSRegisterUserResponseDormakaba registerUserResponseDormakaba =
-                        response.getData().getRegisterUserResponseDormakaba();
-
-                if (registerUserResponseDormakaba != null) {
-
-                    if (registerUserResponseDormakaba.isDormakabaTokenCreated()) {
-                        DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Dormakaba Credential Found");
-                        // Dormakaba data is saved only when the server created a token and also
-                        // returned a wallet registration response.
-                        if (registerUserResponseDormakaba.getPrepareDirectWalletRegistrationResponse() != null) {
-                            String token = registerUserResponseDormakaba.getPrepareDirectWalletRegistrationResponse().getToken();
-
-                            if (null != registerUserResponseDormakaba.getKeyId()) {
-                                // The key id is stored as JSON together with the current local
-                                // time in ISO form.
-                                KeyIdInfo keyIdInfo = new KeyIdInfo(registerUserResponseDormakaba.getKeyId(), LocalDateTime.now().format(IsoDateTimeFormatter.getIsoLocalDateTime()));
-                                KSAppPreference.saveDormakabaKey(new Gson().toJson(keyIdInfo));
-                            }
-
-                            // The hex credential comes from the first card with the Dormakaba
-                            // format id, or "" when there is none. Example: a list with no
-                            // Dormakaba card gives "", so neither the token nor the hex is saved.
-                            String appCredentials = data.getCardDetailsList().stream().filter(card -> card.getCardFormatId() == KSCardFormatId.CARD_FORMAT_ID_DORMAKABA).findFirst().map(KSCardDetailsNetworkData::getHexCredential).orElse("");
-                            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appCredentials)) {
-                                DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Token Or Unique ID not Found.");
-                            } else {
-                                KSAppPreference.saveDormakabaToken(token);
-                                KSAppPreference.saveDormakabaHex(appCredentials);
-                                DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Token And Unique ID Found.");
-                            }
-                        }
-                    }
-
-                }
+                saveWalletCredentials(data);
             }
             // Reports success with the raw network data, which prepareAndSendResponse reduces to
             // the public fields.
-            prepareAndSendResponse(null, response.getData());
+            prepareAndSendResponse(null, data);
         } else {
             String message = response.getMessage();
             // Retries once when the message contains "Some Error Occurred", matched
             // case-insensitively. Example: counter 0 and message "some error occurred." starts a
             // new request and sets the counter to 1; a second such failure falls through to error
             // 9002.
-            if (this.retryCounter < 1 && message != null && message.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
+            if (this.retryCounter < 1 && isRetryableFailure(message)) {
                 DallanexLogger.i("KSRegisterUserWithPinApi", "Retry Registration as error is : " + message);
                 this.executeRequest();
                 this.retryCounter++;
                 return;
             }
 
-            KSError error;
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                // A presence-disabled message is replaced by fixed text, and any other message is
-                // passed through. An empty or null message gives the default 9002 error.
-                if(KSBLEUtil.isDallanexPresenceEnabledErrorMessage(response.getMessage())) {
-                    error = Utils.prepareError(9002, "You are not enabled for Dallanex services.");
-                    DallanexLogger.i("KSRegisterUserWithPinApi", response.getMessage());
-                }else {
-                    error = Utils.prepareError(9002, response.getMessage());
-                    DallanexLogger.i("KSRegisterUserWithPinApi", response.getMessage());
-                }
-
-            } else {
-                error = Utils.prepareError(9002);
-            }
+            KSError error = buildRegistrationError(message);
             // The server's own error code is attached before the failure is sent to the monitor
             // and the caller.
             Utils.setAPIErrorCode(error, response.getErrorCode());
             Utils.callTelmetiaMonitorApi("Registration", "Fail", error.getDescription());
             prepareAndSendResponse(error, null);
         }
+    }
+
+    /**
+     * Stores the CMS credentials of the reply; without them the stored values stay untouched.
+     */
+    private static void saveCmsCredentials(KSTelmetiaCMSData telmetiaCMSData) {
+        if (telmetiaCMSData == null) {
+            return;
+        }
+
+        KSAppPreference.saveTelmetiaCredentialsID(telmetiaCMSData.getCredentialId());
+        KSAppPreference.saveTelmetiaIntegrationID(telmetiaCMSData.getIntegrationId());
+        KSAppPreference.saveTelmetiaSubscriptionKey(telmetiaCMSData.getSubscriptionKey());
+        KSAppPreference.saveTelmetiaAccessToken(telmetiaCMSData.getTelmetiaAccessToken());
+        KSAppPreference.saveTelmetiaIdToken(telmetiaCMSData.getTelmetiaIdToken());
+        KSAppPreference.saveTelmetiaCredentialRegisteredStatus(telmetiaCMSData.getIsTelmetiaCMSRegisterd());
+        // A null failure message means the credential registration succeeded.
+        DallanexLogger.i("KSRegisterUserWithPinApi", "saveDataInPreference: " + (telmetiaCMSData.getFailureMessage() == null ? "Telmetia Credential Registration Successful." : telmetiaCMSData.getFailureMessage()));
+    }
+
+    /**
+     * Runs the IPK update on its own thread; its callback is created on that thread, so
+     * ipkUpdateCallback is set only after the thread starts.
+     */
+    private void startIpkUpdate(KSRegisterUserNetworkData data) {
+        new Thread(() -> {
+            ipkUpdateCallback = new RegisterUserCallback(this, data);
+            KSUpdateIPKAPI updateIPKApi = new KSUpdateIPKAPI(ipkUpdateCallback);
+            updateIPKApi.executeRequest();
+        }).start();
+    }
+
+    /**
+     * Stores the key id, wallet token and hex credential. Nothing is saved unless the server
+     * created a token and also returned a wallet registration response.
+     */
+    private static void saveWalletCredentials(KSRegisterUserNetworkData data) {
+        KSRegisterUserResponseDormakaba registerUserResponseDormakaba = data.getRegisterUserResponseDormakaba();
+        if (registerUserResponseDormakaba == null || !registerUserResponseDormakaba.isDormakabaTokenCreated()) {
+            return;
+        }
+
+        DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Dormakaba Credential Found");
+        if (registerUserResponseDormakaba.getPrepareDirectWalletRegistrationResponse() == null) {
+            return;
+        }
+
+        String token = registerUserResponseDormakaba.getPrepareDirectWalletRegistrationResponse().getToken();
+        if (null != registerUserResponseDormakaba.getKeyId()) {
+            // The key id is stored as JSON together with the current local time in ISO form, even
+            // when the token or the hex credential turns out to be missing below.
+            KeyIdInfo keyIdInfo = new KeyIdInfo(registerUserResponseDormakaba.getKeyId(), LocalDateTime.now().format(IsoDateTimeFormatter.getIsoLocalDateTime()));
+            KSAppPreference.saveDormakabaKey(new Gson().toJson(keyIdInfo));
+        }
+
+        // The hex credential comes from the first card with the matching format id, or "" when
+        // there is none; in that case neither the token nor the hex is saved.
+        String appCredentials = data.getCardDetailsList().stream().filter(card -> card.getCardFormatId() == KSCardFormatId.CARD_FORMAT_ID_DORMAKABA).findFirst().map(KSCardDetailsNetworkData::getHexCredential).orElse("");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appCredentials)) {
+            DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Token Or Unique ID not Found.");
+            return;
+        }
+
+        KSAppPreference.saveDormakabaToken(token);
+        KSAppPreference.saveDormakabaHex(appCredentials);
+        DallanexLogger.i("KSRegisterUserWithPinApi", "initializeDormakaba : Token And Unique ID Found.");
     }
 
     /**
@@ -435,4 +434,32 @@
         // delivered the reply or the IPK result.
         mCallback.onResponse(response);
     }
+
+    /**
+     * Tells whether a failure message contains "Some Error Occurred", in any letter case.
+     */
+    private static boolean isRetryableFailure(String message) {
+        return message != null && message.toUpperCase().trim().contains("Some Error Occurred".toUpperCase());
+    }
+
+    /**
+     * Chooses the 9002 error for a failed registration. An empty or null message gives the
+     * default error.
+     */
+    private static KSError buildRegistrationError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Utils.prepareError(9002);
+        }
+
+        // A presence-disabled message is replaced by fixed text, and any other message is passed
+        // through; the log always gets the server's message.
+        KSError error;
+        if (KSBLEUtil.isDallanexPresenceEnabledErrorMessage(message)) {
+            error = Utils.prepareError(9002, "You are not enabled for Dallanex services.");
+        } else {
+            error = Utils.prepareError(9002, message);
+        }
+        DallanexLogger.i("KSRegisterUserWithPinApi", message);
+        return error;
+    }
 }
